ReceiptTask takes an untyped receiver and a case index, but nothing checks that the two belong together until the job runs. A wrong pair is accepted at construction and later fails inside a coroutine with a bare ClassCastException. In the timeout case, that happens only after the whole timeout has passed. Constructing a mismatched task should instead fail immediately with an IllegalArgumentException that states the case index, the required type and the actual type. Matching pairs and the existing index values must keep working, and the bare case numbers in the file should become readable.

ReceiptTask holds a receiver typed as Any and a caseIndex, and invoke picks a branch from that index. The branches cast the receiver to quite different types: UniversalFileOpenerApplication for 0, p2.o0_2 for 1, s0.h_2 for 2, WebView for 3 and o.d_2 for 4. The rule that the receiver must match the index exists only as a sentence in the header comment. The primary constructor accepts any combination, so a mistake stays hidden until a cast fails.

The cast is a poor place to discover the mistake. The callers I know of build the task as an argument to launch, so the object is constructed in the caller's own stack, while invoke runs later as part of the coroutine. A ClassCastException from there doesn't point at the line that chose the wrong index, and it doesn't mention the index at all. Case 1 is the worst, because its branch waits out the timeout first and only then casts the receiver to reach its continuation.

Take a String receiver with a timeMillis of 5000 and index 1. Today the constructor accepts it, the branch waits 4992 ms in its first delay and then the rest of the timeout, and only then does the cast throw. With a check in the constructor, the same call throws IllegalArgumentException before any coroutine sees the task, with the message "Case 1 needs a receiver of type p2.o0_2, but got java.lang.String". A WebView passed with index 3 satisfies the cast today and satisfies the check too, so that task is built and run as before.

The check belongs in an init block, because the secondary constructor delegates to the primary one and both paths then go through it. I map the index to an expected Class and test the receiver with isInstance. A chain of is checks would give the same yes or no answer, but it would leave me without the type's name for the message, and I would have to write each type a second time. Using isInstance also accepts subclasses, just as the casts do, so a custom WebView subclass remains valid for index 3.

The simplest alternative is to move the cast in case 1 ahead of its delays. That removes the long wait, but the failure still occurs inside the coroutine and still omits the index, and the other cases gain nothing. Another option is to follow the existing secondary constructor, which takes a p2.o0_2 and therefore can't be given the wrong type, and add one such constructor per case. That would be stricter, but only for callers that move to the new constructors. The untyped constructor would still have to exist for the callers that pass an index, so the hole would stay open.

With the check in place, the same set of indexes appears in two when expressions, and they have to agree. Bare numbers make it easy to change one and miss the other, so I give 0 to 4 private constants and use them in both, as well as in the secondary constructor's delegation. The values can't move, because callers pass 2 and 4 as literals, and a comment beside the constants says so. Private visibility is enough for now, since nothing outside has to change.

Indexes without a name need care. The branch selection ends in an else, so an index such as 5 or -1 is not an error today. I keep that: the check has its own else entry, which has to name the type that the else branch casts to, v3.h_2. Rejecting unknown indexes outright would be a different decision, and it could break a caller that relies on the fallback.

One limit remains in case 4. Its cast to o.d_2<Any, *> is already marked as unchecked, and a Class can't see type arguments either, so the check proves only that the receiver is an o.d_2. The casts inside the branches stay, because the property is still typed as Any. The exception type for a bad pair does change, so any code that catches ClassCastException around such a task would need a look, though that is probably not done anywhere.

Tests should construct a task with a String receiver for each of the indexes 0 to 4, plus 5 and -1, and expect IllegalArgumentException without running anything. For one of them, the test should also verify that the message contains the index and both type names. A matching receiver should construct cleanly for each case, including a WebView subclass for index 3, which probably needs an Android test environment. The secondary constructor deserves a test as well, because it now passes through the same check.

@@ -3,7 +3,8 @@
  * millisecond value. Depending on the case, it schedules a ledger receipt task on the ledger's
  * database, waits and then fails a pending continuation with a timeout error, passes the value to
  * a host component, or suspends until a WebView reports its visual state. Each case casts the
- * receiver to its own type, so the receiver must match the case index.
+ * receiver to its own type, so the constructor checks the receiver against the case index and
+ * throws an IllegalArgumentException when the two do not match.
  */
 package com.cynevex.universalfileopener
 
@@ -14,22 +15,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Case indexes shared by the receiver check and by invoke. Callers pass these numbers directly, so
+// the values must not change. Any index without a name here selects the else branch of invoke.
+private const val CASE_LEDGER_RECEIPT = 0
+private const val CASE_TIMEOUT = 1
+private const val CASE_NESTED_OFFSET = 2
+private const val CASE_VISUAL_STATE = 3
+private const val CASE_DIRECT_OFFSET = 4
+
 class ReceiptTask(val receiver: Any, val timeMillis: Long, private val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        // Each entry names the type that the matching branch of invoke casts the receiver to.
+        val expected: Class<*> = when (caseIndex) {
+            CASE_LEDGER_RECEIPT -> UniversalFileOpenerApplication::class.java
+            CASE_TIMEOUT -> p2.o0_2::class.java
+            CASE_NESTED_OFFSET -> s0.h_2::class.java
+            CASE_VISUAL_STATE -> WebView::class.java
+            CASE_DIRECT_OFFSET -> o.d_2::class.java
+            else -> v3.h_2::class.java
+        }
+        require(expected.isInstance(receiver)) {
+            "Case $caseIndex needs a receiver of type ${expected.name}, but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * This constructor always selects the timeout case, 1.
+     * This constructor always selects the timeout case, [CASE_TIMEOUT].
      */
-    constructor(timeMillis: Long, receiver: p2.o0_2) : this(receiver, timeMillis, 1)
+    constructor(timeMillis: Long, receiver: p2.o0_2) : this(receiver, timeMillis, CASE_TIMEOUT)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.caseIndex) {
-            0 -> {
+            CASE_LEDGER_RECEIPT -> {
                 // The ledger is fetched fresh from the application on each run, and its database
                 // is passed along with a DelayedTask bound to the same time value.
                 val ledger = (receiver as UniversalFileOpenerApplication).streamLedgerReceipts.get()
                 return ce.b_2.H(ledger.database, DelayedTask(ledger, timeMillis, null))
             }
-            1 -> {
+            CASE_TIMEOUT -> {
                 // Waits out the timeout, then fails the pending continuation
                 delay(timeMillis - 8L)
                 // The two delays add up to the full timeout; a value below 8 makes the first delay
@@ -38,7 +62,7 @@
                 (receiver as p2.o0_2).j?.resumeWith(Result.failure(p2.n_2(timeMillis)))
                 return Unit
             }
-            2 -> {
+            CASE_NESTED_OFFSET -> {
                 val host = receiver as s0.h_2
                 val d = host.C
                 val offset = b2.b_2(timeMillis)
@@ -46,7 +70,7 @@
                 d.c(offset, d1)
                 return Unit
             }
-            3 -> {
+            CASE_VISUAL_STATE -> {
                 val webView = receiver as WebView
                 // The coroutine stays suspended until the VisualStateCompleter resumes it, and
                 // timeMillis serves as the callback's request id.
@@ -55,7 +79,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_DIRECT_OFFSET -> {
                 @Suppress("UNCHECKED_CAST")
                 val host = receiver as o.d_2<Any, *>
                 val offset = b2.b_2(timeMillis)
